The students screen has two tabs, those who answered and those who did not, but a teacher cannot see how large each group is without opening a tab and counting rows. Both tab labels should show their number of students after every successful load, pull-to-refresh included.

When a load fails or comes back incomplete, the chosen tab should show its own students from the last good load, never the other tab's. The empty notice should appear only when that tab has nobody. A reply with no student list counts as zero in both.

The server reply already holds everything the teacher wants. The response callback takes the list from `gettStudentsList()`, stores it in `tStudentsList`, and then walks it with an iterator that removes every row not belonging to the current tab. After that loop the other group is gone from memory, so no count for it can be given, and the labels only ever say what the tab means, not how many students are in it.

The same destructive filter has a second effect. `InitRecyclerView` builds its new adapter straight over `tStudentsList`. Its comment says the previous tab's rows are dropped at that point, but the field holds exactly those rows, because the last response was filtered for the tab that was showing then. Normally the next reply covers this up through `setItems`. If the reply never arrives, the adapter under the new heading still holds students of the old group.

Take a reply whose `isAnswered` values are 1, 0, 1, loaded on the answered tab. Under the present lines `tStudentsList` shrinks to the two students with 1, and the student with 0 is forgotten. When the teacher moves to the other tab, the new adapter starts with those two answered students. If that request fails, `onFailure` makes the empty view visible and stops the spinners, and the adapter is left with two people who did answer, under a tab for people who did not.

With the whole list retained, the same reply gives a count of 2 on the answered label and 1 on the other. Moving to the second tab builds the adapter from the one student with 0, and a failed request leaves that one student in place. The counts stay as they were too, so the label and the rows still agree with each other.

So the core of the change is that `tStudentsList` becomes the full list from the last good reply, and a tab becomes a view over it. `studentsOfTab` takes the tab as a parameter and returns a fresh list. The labels call it for both tabs, while the rows call it only with `is_resolved`. Having a single rule for both uses means a count can never disagree with the number of rows under it.

I keep the filter rule exactly as it reads today: the answered tab leaves out 0, and the other tab leaves out 1. That makes any other value appear in both. For 1, 0, 2 the answered tab has the students with 1 and 2, the other has those with 0 and 2, and both labels say 2 although there are three students. It would be tempting to make the groups disjoint, but that would change which rows are listed, and I don't know from these lines what such a value means. A count that matches its own tab is the honest choice.

Returning a new list rather than a shared one matters because of the adapter. I do not know whether `DataAdapter` copies what it is given or keeps the reference, and `setItems` may well clear its old list first. If the adapter held `tStudentsList` itself, one such call could wipe the data the counts depend on. A copy per call costs one pass over a list that is probably the size of a class, which is nothing here.

A smaller alternative is to count both groups inside the existing loop and leave the filtering as it is. That would give the labels their numbers, but the adapter would still start from the wrong group after a tab change, and a failed load would then show a label saying 1 next to two rows. Another route is to skip the request on a tab change, since the full list is at hand. I leave the reload alone: answers probably keep arriving while the screen is open, and the fresh reply is what keeps the numbers current.

The labels need a stable base text. For an activity and an exam `after_view` sets them in code, and its comment says that for an assignment they keep the text from the layout. I read both text views once, after that choice is made and before `ClickTab(true)`, and keep the plain strings. Every update then writes base text plus count, so repeated refreshes cannot pile up brackets. Until the first good reply the labels stay plain, which is better than claiming zero before anything is known.

The three poor outcomes need the same treatment. Today a null body shows the error message and returns, a missing status object shows the empty view, and a real failure shows both the message and the empty view. None of them takes account of whether the tab still has students to show. All three now go through `showStudentsOfTab`, which refills the adapter, attaches it again, and sets the empty view to visible or gone according to whether the adapter has items. The messages stay where they are: the null body and the failure still report the error, and the missing status still says nothing.

I attach the adapter again even in the failure cases on purpose. `showProgress` probably hides the list while a request runs, and `hideProgress` may only take the spinner away. The success path already follows `setItems` with `setAdapter`, so using the same sequence everywhere avoids depending on that detail of the recycler library. When nothing has ever loaded, the adapter is empty and the teacher sees the empty view; for a failure that is what happens today, and for a null body it is new.

A status object without a student list is a separate case. At present the loop is skipped, null goes to `setItems`, and the following `getItem().isEmpty()` is then likely to fail unless the adapter guards against it. The helper iterates over `tStudentsList`, so it must never be null. I turn that reply into an empty list, which gives 0 on both labels and the empty view.

The `isFirstPage` flag goes away with this. It starts as true, `onRefresh` sets it to true, and it is private, so the branch that appends rows has no way to run in practice. It would also be wrong beside a field that is replaced as a whole on each reply, since the appended rows and the counts would come from different data. The comments that describe the old filtering, at the top of the class, on `is_resolved`, on the list and on `InitRecyclerView`, have to follow.

A test should feed the callback the values 1, 0, 1 and check a count of 2 and 1 whichever tab is open, with the rows in server order. It should then switch tab, fail the request, and check that the single unanswered student is listed and the empty view is gone. I would also pin 1, 0, 2 giving 2 on both labels, a missing list giving 0 on both, a cancelled call leaving everything untouched, and two refreshes in a row leaving only one bracketed number on each label.

@@ -3,9 +3,10 @@
  * and those who did not, plus a donut chart filled from a server average. after_view sets the tab
  * labels, then starts two independent requests: the average through GetStudentAvg, and the student
  * list through ClickTab, InitRecyclerView and loadData. loadData picks one of several endpoints
- * from IsActivity, is_exam and ISForLectureClass, and keeps only the rows that match the tab
- * chosen in is_resolved. The pending list call is kept in callStudentsResponse so that tab
- * switches and onDestroy can cancel it.
+ * from IsActivity, is_exam and ISForLectureClass, and keeps the whole list in tStudentsList. Both
+ * tab labels carry the number of their students, and the rows follow the tab chosen in
+ * is_resolved. The pending list call is kept in callStudentsResponse so that tab switches and
+ * onDestroy can cancel it.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -96,8 +96,8 @@
     public boolean is_exam = true;
     Call<BaseResponse> baseResponseCall;
     /**
-     * True means the answered tab is shown, and loadData drops rows whose isAnswered is 0; false
-     * drops rows whose isAnswered is 1.
+     * True means the answered tab is shown, false the other one; studentsOfTab decides which rows
+     * belong to each.
      */
     boolean is_resolved = true;
     @ViewById(R.id.tv_title)
@@ -115,12 +115,16 @@
     @ViewById(R.id.ll_footer)
     RelativeLayout ll_footer;
 
-    private boolean isFirstPage = true;
-
-
-    /**
-     * Starts empty for the first adapter; each successful response replaces it with the filtered
-     * server list.
+    /**
+     * Tab labels without a count, read once in after_view so that every update starts from the
+     * plain text.
+     */
+    private String resolvedLabel;
+    private String notResolvedLabel;
+
+    /**
+     * All students of the last successful response, for both tabs and never null. Starts empty; a
+     * failed request leaves it as it is.
      */
     List<TStudents> tStudentsList = new ArrayList<>();
 
@@ -140,6 +144,10 @@
             tv_resolved.setText("قام بحل الامتحان");
             tv_not_resolved.setText("لم يقم بحل الامتحان");
         }
+
+        // The labels stay plain until the first successful response brings the counts.
+        resolvedLabel = tv_resolved.getText().toString();
+        notResolvedLabel = tv_not_resolved.getText().toString();
 
         // Opening on the answered tab also sends the first list request.
         ClickTab(true);
@@ -185,8 +193,44 @@
     }
 
     /**
-     * Each call makes a new layout manager and a new adapter over the current tStudentsList, so
-     * the previous tab's rows are dropped before loadData refills the list.
+     * The students of one tab, in server order. The answered tab leaves out rows whose isAnswered
+     * is 0 and the other tab leaves out rows whose isAnswered is 1, so any other value is listed
+     * and counted in both. The result is always a new list, so the adapter never shares
+     * tStudentsList.
+     */
+    private List<TStudents> studentsOfTab(boolean answered) {
+        int excluded = answered ? 0 : 1;
+        List<TStudents> students = new ArrayList<>();
+        for (TStudents student : tStudentsList) {
+            if (student.getIsAnswered() != excluded) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Writes the number of students of each tab after its label, whichever tab is open.
+     */
+    private void showTabCounts() {
+        tv_resolved.setText(resolvedLabel + " (" + studentsOfTab(true).size() + ")");
+        tv_not_resolved.setText(notResolvedLabel + " (" + studentsOfTab(false).size() + ")");
+    }
+
+    /**
+     * Fills the list with the students of the chosen tab from the last successful response, and
+     * shows the empty view only when there are none.
+     */
+    private void showStudentsOfTab() {
+        madapter.setItems(studentsOfTab(is_resolved));
+        superRecyclerView.setAdapter(madapter);
+        madapter.notifyDataSetChanged();
+        superRecyclerView.getEmptyView().setVisibility(madapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call makes a new layout manager and a new adapter over the students of the chosen tab,
+     * so the previous tab's rows are dropped before loadData asks for a fresh list.
      */
     private void InitRecyclerView() {
 
@@ -195,7 +239,7 @@
         superRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
 
         //1- Create DataAdapter
-        madapter = new DataAdapter(R.layout.row_students_exam_assignment, tStudentsList, superRecyclerView.getRecyclerView());
+        madapter = new DataAdapter(R.layout.row_students_exam_assignment, studentsOfTab(is_resolved), superRecyclerView.getRecyclerView());
         //2- Set DataAdapter to RecyclerView
         superRecyclerView.setAdapter(madapter);
 
@@ -302,49 +346,20 @@
                 superRecyclerView.hideProgress();
                 if (response.body() == null) {
                     App.showMessage("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    showStudentsOfTab();
                     return;
                 }
-                // A missing status object shows the empty view without touching the adapter, so on
-                // pull-to-refresh the earlier rows stay on screen.
+                // A missing status object brings no new data, so the tab falls back to its
+                // students from the last successful response and the counts stay.
                 if (response.body().getStudentStatusResponse() == null) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showStudentsOfTab();
                     return;
                 }
-                tStudentsList = response.body().getStudentStatusResponse().gettStudentsList();
-                if (tStudentsList != null) {
-                    // Iterator.remove is used because removing from the list inside a for-each
-                    // loop would throw ConcurrentModificationException. For example, with
-                    // isAnswered values [1, 0, 1], the answered tab keeps two rows and the other
-                    // tab keeps one; a value such as 2 would be kept in both tabs.
-                    Iterator<TStudents> iterator = tStudentsList.iterator();
-                    while (iterator.hasNext()) {
-                        TStudents student = iterator.next();
-                        if (is_resolved) {
-                            if (student.getIsAnswered() == 0) {
-                                iterator.remove();
-                            }
-                        } else {
-                            if (student.getIsAnswered() == 1) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // On the first page the adapter's items are replaced and the adapter is attached
-                // again; otherwise the rows are appended.
-                if (isFirstPage) {
-                    madapter.setItems(tStudentsList);
-                    superRecyclerView.setAdapter(madapter);
-                } else {
-                    madapter.addItems(tStudentsList);
-                }
-                madapter.notifyDataSetChanged();
-
-                // An empty result after filtering shows the empty view.
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                // A status without a list counts as no students in either tab.
+                List<TStudents> students = response.body().getStudentStatusResponse().gettStudentsList();
+                tStudentsList = students != null ? students : new ArrayList<TStudents>();
+                showTabCounts();
+                showStudentsOfTab();
             }
 
             @Override
@@ -355,8 +370,9 @@
                 // view changes.
                 if (!call.isCanceled()) {
                     App.showMessage("حدث خطأ");
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     superRecyclerView.hideProgress();
+                    // The tab keeps its students from the last successful response, if any.
+                    showStudentsOfTab();
                     superRecyclerView.setRefreshing(false);
                 }
             }
@@ -365,9 +381,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the flag makes the response replace the current rows instead of appending to
-        // them; the adapter and the tab stay as they are.
-        isFirstPage = true;
+        // The response replaces the rows and both counts; the adapter and the tab stay as they are.
         loadData();
     }
 
